Long texts are always read at one fixed rate: speech speed is hard-coded wherever the synthesizer is set up, and a class user has no way to change it. Users want to slow down or speed up the reading. The chosen rate must also survive a stop, because stopping throws the synthesizer away and a fresh one is built for the next segment.

Today initSynthesizer configures every new synthesizer with a fixed set of parameters, and the rate is always `synthesizer.setParameter("speed", "50")`. The synthesizer field is private, and the class offers no way to change any of these parameters. A screen that wants a slower reading for a user has no hook at all. Even reaching the synthesizer some other way would not help for long. stop destroys the synthesizer and nulls the field, and the next speakNext calls initSynthesizer, which quietly puts the rate back to 50.

The rate has to live in the helper, not only in the synthesizer. I keep it in an instance field `speed` that starts at 50, so nothing changes for callers that never touch it. initSynthesizer passes `String.valueOf(speed)` in place of the literal "50". That one change makes the rate carry over every re-creation, whether after stop or after a failed createSynthesizer that speakNext retries. The public `setSpeed(int)` stores the value. If a synthesizer already exists, it also calls setParameter on it, so the caller does not have to stop and restart. I considered a constructor argument, but it could not change the rate during a reading. A static like MAX_LENGTH would make one screen's choice leak into every helper, so I rejected that too. A `getSpeed()` lets a settings screen show the current value.

The engine's rate parameter runs from 0 to 100 and 50 is the middle, so setSpeed clamps with `Math.max(0, Math.min(100, speed))` rather than pass through something the engine would probably reject or misread. Some examples: setSpeed(150) stores 100, setSpeed(-5) stores 0, and setSpeed(70) stores 70. I do not call startSpeaking again from setSpeed. A new rate set during a segment probably takes effect only at the next startSpeaking, which is the next segment that onCompleted chains to. Restarting the current segment would mean moving currentIndex back, and that would tangle with how speakNext advances it. The other parameters (pitch, volume, voice) stay hard-coded, since the need here is only the rate.

Take one helper and call setSpeed(80), then setText, speakNext and stop, and then speakNext again. Today the second synthesizer would be built at rate "50", and there is no way to ask for 80 in the first place. With the change, both synthesizers get "80", and getSpeed() returns 80 throughout. A helper whose setSpeed is never called still sends "50" exactly as before. The existing flow of setText, speakNext, pause, resume and stop behaves the same, because neither the flags nor currentIndex are touched.

A test should pin down three things. A fresh helper's getSpeed() is 50. Out-of-range values clamp to 0 and 100. A value set before stop is still reported after stop and speakNext. No other method needs to change.

@@ -49,6 +49,12 @@
      */
     public static int MAX_LENGTH = 500; // 每段文本最大长度
 
+    /**
+     * Speech rate passed to the synthesizer, from 0 to 100. It survives stop, because
+     * initSynthesizer reads it each time a synthesizer is created.
+     */
+    private int speed = 50;
+
     public SpeechHelper(Context context)
     {
         this.context = context;
@@ -73,13 +79,31 @@
         // 设置在线合成发音人
         synthesizer.setParameter("voice_name", "xiaoyu");
         //设置合成语速
-        synthesizer.setParameter("speed", "50");
+        synthesizer.setParameter("speed", String.valueOf(speed));
         //设置合成音调
         synthesizer.setParameter("pitch", "50");
         //设置合成音量
         synthesizer.setParameter("volume", "50");
         //设置播放器音频流类型
         synthesizer.setParameter("stream_type", "3");
+    }
+
+    /**
+     * Sets the speech rate. Values outside 0 to 100 are clamped. The rate is applied to the
+     * existing synthesizer at once and to every synthesizer created later.
+     */
+    public void setSpeed(int speed)
+    {
+        this.speed = Math.max(0, Math.min(100, speed));
+        if (synthesizer != null)
+        {
+            synthesizer.setParameter("speed", String.valueOf(this.speed));
+        }
+    }
+
+    public int getSpeed()
+    {
+        return speed;
     }
 
 
